The date dialog still carries a half-built time mode that can never be switched on. It prepares a time picker that always ends up hidden, branches on the platform version to do so, and consults a flag that never changes. The same closing call is also repeated for every button, and some overrides do nothing. This makes a small dialog look as if it handles time too, and misleads anyone changing it. Reduce it to what it really does, which is picking a day. What users see, what the target receives and how callers open it must stay the same.

The dialog is built around a flag, isDateMode, which is private, starts as true and is only read at the end of onCreateView, where it decides which of the two pickers is visible. The header comment says outright that it stays true. So the time picker always gets false and the date picker always gets true. Everything that depends on the other value is unreachable, yet a reader has to work that out before trusting any statement about the dialog.

The cost shows most in the time picker setup. The code checks the SDK version, sets hour and minute through one pair of properties on M and later and through currentHour and currentMinute before that, then applies the 24-hour format and installs a listener that ignores all its arguments. None of it can reach the result: the OK handler sends dateTime.timeInMillis, and dateTime is never written from the time picker. The setup is work on a widget that is hidden before the view is returned.

I want to remove that setup and the flag together. Dropping only the flag would leave a block that fills an invisible widget for no stated reason, and dropping only the setup would leave a switch whose other position shows an unprepared picker. The opposite route, finishing the time mode, would add a feature nobody is asking for here and would change what the dialog offers. The switch button is already hidden at the top of onCreateView, which agrees with treating this as a date-only dialog.

The time picker itself still exists in the layout, so it still has to be hidden. I keep the setVisible helper and pass it literal false and true. Calling gone on the time picker, as is done for switchButton, would read more directly, but the helper may use a different hidden state for false, and that could shift the layout. Keeping the same helper with the same values avoids that question altogether.

The second bit of repetition is closing. The OK button, the dismiss button and the dialog_window click each call router.popController(this). A small private function, closeDialog, can hold that call, so the three listeners say what they mean and the two that only close become single lines. The OK listener must still notify the target first and close afterwards; I keep that order, because the callback should run while the dialog is still in place, as it does today.

The calendar setup is scattered as well. The cap is applied above the title, and the date and the listener come much further down after the time picker block, each going through view.datePicker again. With the time code gone I can gather these in one apply block on the date picker. The order within it matters a little: the cap is set before the date, as at present, and the listener is installed after the date. A null maxTime still skips the cap through the same safe call, so no limit is invented for callers that pass none.

Inside the change listener the year, month and day go into dateTime through three separate set calls. Calendar has a three-argument set that writes the same fields and leaves the hour, minute and zone alone, so one call expresses the whole pick. Suppose dateTime holds 10 March 2020 at 14:30 and the user taps 25 March. The listener gets 2020, 2 and 25. Today the three calls give 25 March at 14:30, and the single call gives the same, since the month is 0-based in both forms.

Month lengths are the case worth checking. If dateTime holds 31 January 2020 and the user picks 29 February, setting the month alone and then reading the calendar would roll over into March. Neither form reads it between the writes, so both end on 29 February with the time of day untouched. The single call also makes it harder for a later change to slip a read in between. The listener's first parameter is unused and shadows the outer view, so I replace it with an underscore.

The time zone shift is real logic and I leave its arithmetic alone. With the device at UTC+3 and dateTime in UTC, the offset is 10,800,000 milliseconds. An instant of 23:00 UTC on day D is 02:00 local on the next day, and subtracting the offset hands the calendar 23:00 local on D, so D is shown. That holds before and after the move. The explanation about rawOffset ignoring daylight saving has to travel with the code, because it records a limitation that a reader should not mistake for an oversight introduced here.

The onAttach and onDetach overrides only forward to super. Without them the inherited methods run directly, which is the same behaviour with less to read. The Build and DateFormat imports serve nothing but the time picker setup, so they go with it. The header comment must change too: it says both pickers are filled and explains visibility by isDateMode, and both statements would become false.

Callers should notice nothing. AppNavigator builds the dialog from a date, a cap and a controller, and PlaybackController implements OnDateChanged; neither the constructors nor that interface need to move. The keys written into args also stay as they are, so a dialog restored through the Bundle constructor reads what it reads today.

A test should pin the results rather than the structure. Opening with a known calendar and pressing OK straight away should send exactly its milliseconds. Picking another day should send that day at the original hour and minute, including the January to February case. Dismissing, or tapping dialog_window, should close without any callback. A UTC calendar late in the evening on a device ahead of UTC should show the UTC day, and the time picker should be hidden throughout. A cap and a null cap each deserve one case as well.

@@ -2,15 +2,12 @@
  * Shows a date picker for a Calendar, optionally capped at a latest time, and on OK sends the
  * chosen instant in milliseconds to the target controller. The first constructor also writes the
  * Calendar and the cap into args so that the Bundle constructor can restore them. onCreateView
- * wires the buttons and fills both pickers from dateTime. It shows only the date picker, since
- * isDateMode stays true. Picked days are written into dateTime, and the target learns of them only
- * when OK is pressed.
+ * wires the buttons, fills the date picker from dateTime and hides the layout's time picker. Picked
+ * days are written into dateTime, and the target learns of them only when OK is pressed.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
-import android.os.Build
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +28,6 @@
     }
 
     private lateinit var dateTime: Calendar
-    private var isDateMode: Boolean = true
     private var maxTime: Long? = null
 
     constructor(dateTime: Calendar, maxTime: Long?, listener: T) {
@@ -53,64 +49,44 @@
         }
     }
 
-    override fun onDetach(view: View) {
-        super.onDetach(view)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = container._inflate(R.layout.controller_date_time_picker)
         view.switchButton.gone()
         // Sends dateTime as it stands, including any days picked since the dialog opened.
         view.btn_ok.setOnClickListener {
             (targetController as OnDateChanged).dateChanged(dateTime.timeInMillis)
-            router.popController(this)
+            closeDialog()
         }
-        view.btn_dismiss.setOnClickListener {
-            router.popController(this)
+        view.btn_dismiss.setOnClickListener { closeDialog() }
+        view.dialog_window.setOnClickListener { closeDialog() }
+
+        view.tv_title.text = resources!!.getString(R.string.date)
+
+        view.datePicker.apply {
+            maxTime?.let { maxDate = it }
+
+            // Shift so the calendar shows the date in dateTime's time zone
+            val localTimeZone = Calendar.getInstance().timeZone
+            // rawOffset ignores daylight saving. E.g. with local UTC+3 and dateTime in UTC the
+            // offset is 3h, so 23:00 UTC on day D (02:00 local on D+1) is passed as 23:00 local on
+            // D, and the calendar shows day D.
+            val timeZoneOffset = localTimeZone.rawOffset - dateTime.timeZone.rawOffset
+            date = dateTime.timeInMillis - timeZoneOffset
+            // Only year, month and day change; the hour, minute and zone of dateTime are kept, and
+            // the picker's 0-based month matches Calendar.MONTH.
+            setOnDateChangeListener { _, year, month, dayOfMonth ->
+                dateTime.set(year, month, dayOfMonth)
+            }
         }
 
-        view.dialog_window.setOnClickListener {
-            router.popController(this)
-        }
-
-        maxTime?.let {
-            view.datePicker.maxDate = it
-        }
-
-        view.tv_title.text = resources!!.getString(R.string.date)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.timePicker.hour = dateTime.get(Calendar.HOUR_OF_DAY)
-            view.timePicker.minute = dateTime.get(Calendar.MINUTE)
-        } else {
-            view.timePicker.currentHour = dateTime.get(Calendar.HOUR_OF_DAY)
-            view.timePicker.currentMinute = dateTime.get(Calendar.MINUTE)
-        }
-        view.timePicker.setIs24HourView(DateFormat.is24HourFormat(view.context))
-        view.timePicker.setOnTimeChangedListener { _, _, _ -> }
-
-        // Shift so the calendar shows the date in dateTime's time zone
-        val localTimeZone = Calendar.getInstance().timeZone
-        // rawOffset ignores daylight saving. E.g. with local UTC+3 and dateTime in UTC the offset
-        // is 3h, so 23:00 UTC on day D (02:00 local on D+1) is passed as 23:00 local on D, and the
-        // calendar shows day D.
-        val timeZoneOffset = localTimeZone.rawOffset - dateTime.timeZone.rawOffset
-        view.datePicker.date = dateTime.timeInMillis - timeZoneOffset
-        // Only year, month and day change; the hour, minute and zone of dateTime are kept, and the
-        // picker's 0-based month matches Calendar.MONTH.
-        view.datePicker.setOnDateChangeListener { view, year, month, dayOfMonth ->
-            dateTime.set(Calendar.YEAR, year)
-            dateTime.set(Calendar.MONTH, month)
-            dateTime.set(Calendar.DATE, dayOfMonth)
-        }
-
-        setVisible(!isDateMode, view.timePicker)
-        setVisible(isDateMode, view.datePicker)
+        setVisible(false, view.timePicker)
+        setVisible(true, view.datePicker)
 
         return view
     }
 
-    override fun onAttach(view: View) {
-        super.onAttach(view)
+    private fun closeDialog() {
+        router.popController(this)
     }
 
     interface OnDateChanged {
